Two paths in the org browser are hard to trace from the logs. Search words typed while a search is running are dropped without any record. The parent walk logs only each parent code, not which org it resolved, which top org it skipped, or how many breadcrumbs it replays. Both should be logged.

In the search callback, the word is logged as "wordword:", and then `if (isRunSearch) return;` throws the word away when a search thread is still running. Nothing records that drop. If the list ends up showing results for an older word, the log looks as if the newer word was searched and gave those hits. In the parent walk, each step logs "tableOrg1:" plus `getParOrg()` only. The org code being resolved is never printed, nor its name, nor the fact that the top org was skipped. The size of `lOrg` before the reverse replay is not logged either. When the breadcrumb bar comes out wrong, these lines cannot tell you where the chain went astray.

Take a start code C whose chain is C→B→A→"0". Today the log reads "tableOrg1:B", "tableOrg1:A", "tableOrg1:0". You have to work out that the last line belongs to A and that A was left out. With the new lines the walk logs "walk parents from orgCode:C", then "tableOrg1:C name:… par:B" and similar lines for B and A. It then logs "skip top org:A" and finally "replay breadcrumbs:2", which matches the two `dataCallBack` calls that follow. For the search, a second word typed during a running search now also logs "serach busy, dropped word:" with that word, right after its "wordword:" line.

I am not changing the dropping behaviour or the walk itself. Queueing words, or guarding the walk against a missing org or a cycle, would change what the screen does. This task is only about making the existing behaviour visible. I keep using `Nlog.show`, the file's existing logger. `getOrgName()` is already called on `TableOrg` in `dataCallBack`, so using it here adds no new dependency. The step log prints `orgCode` before it is overwritten with the parent, so each line names the org that was actually looked up.

The breadcrumb order, the skip rule for orgs whose parent is "0", and the search early return all stay exactly as they are. Only the two single-line `if` statements become braced blocks. The comment on the dropped-word check gets a short addition noting that the drop is now logged. No test depends on log output. An existing navigation test that reaches this screen should keep passing unchanged.

@@ -93,8 +93,11 @@
             public void serachCallBack(String word) {
                 Nlog.show("wordword:" + word);
                 // A word that arrives while a search thread is still running is dropped, not
-                // queued.
-                if (isRunSearch) return;
+                // queued; the drop is logged so a stale result list can be traced back to it.
+                if (isRunSearch) {
+                    Nlog.show("serach busy, dropped word:" + word);
+                    return;
+                }
                 isRunSearch = true;
                 new Thread() {
                     @Override
@@ -200,13 +203,19 @@
                     // kept, and A is skipped because its parent is "0". The loop stops once
                     // orgCode is "0", leaving lOrg as [C, B]. The reverse replay then adds B and
                     // then C, so C's lists end up shown.
+                    Nlog.show("walk parents from orgCode:" + orgCode);
                     while (!orgCode.equals("0")) {
                         TableOrg tableOrg1 = tableOrg.getTableOrg(orgCode);
-                        Nlog.show("tableOrg1:" + tableOrg1.getParOrg());
-                        if (!tableOrg1.getParOrg().equals("0"))
+                        Nlog.show("tableOrg1:" + orgCode + " name:" + tableOrg1.getOrgName()
+                                + " par:" + tableOrg1.getParOrg());
+                        if (!tableOrg1.getParOrg().equals("0")) {
                             lOrg.add(tableOrg1);
+                        } else {
+                            Nlog.show("skip top org:" + orgCode);
+                        }
                         orgCode = tableOrg1.getParOrg();
                     }
+                    Nlog.show("replay breadcrumbs:" + lOrg.size());
                     for (int i = lOrg.size() - 1; i >= 0; i--) {
                         dataCallBack(lOrg.get(i));
                     }
